Tapping the clear area of the search box reports only an empty search, which looks exactly like submitting an empty box from the keyboard. Screens cannot tell that the user cleared the box, for example to reset results or reopen a list. Clearing should also be reported as its own event.

The clear area's click handler calls `mEdSearchText.setText("")` and then `searchListener.clickSearch("")`. The editor action path also ends in `clickSearch(search)`. When the box is already empty and the user presses the search key or Enter, that value is "". Both gestures produce the same call with the same argument. A listener cannot tell "the user wiped the text" apart from "the user searched for nothing". `TextChangeListener` does not help either, because it also receives "" whenever the text is emptied by any means.

I want a separate, optional callback that fires only when the clear area is tapped. Changing `clickSearch("")` on clear would break screens that already rely on it. Some set up a `SearchListener`, and their behaviour on clear should stay exactly as it is. Adding a parameter to `SearchListener` would break every existing anonymous implementation. So I am adding a small `ClearListener` interface with `clickClear()`, a nullable field and a setter. They follow the same pattern and comment style as the existing search and text listeners. The new call goes after the existing `clickSearch("")` call, so the current order stays the same: the icon hides, text-change with "", then the search callback. The clear callback comes last.

Edge cases. `mLlClear` stays clickable when the box is empty, because only the icon is hidden. Tapping it then still fires the clear callback; that is acceptable, since it is a real clear tap. `setSearchText("")` from code does not fire it, because it does not go through the click handler. That is intended, since the callback reports a user gesture. With no clear listener set, nothing changes.

For example, the user has typed "abc" and taps the clear area. Today the calls are `textChange("")` followed by `clickSearch("")`. With a clear listener set, the same two calls happen and then `clickClear()`. If the user instead presses the search key on an empty box, both today and afterwards the only call is `clickSearch("")`, and `clickClear()` is not called. A test should pin that ordering and the fact that the editor action never triggers the clear callback.

@@ -103,10 +103,14 @@
             @Override
             public void onClick(View view) {
                 // setText("") fires afterTextChanged first, so textListener gets "" and the clear
-                // icon hides before clickSearch("") runs.
+                // icon hides before clickSearch("") runs. clearListener is told last, so it can
+                // tell a clear apart from an empty search.
                 mEdSearchText.setText("");
                 if (searchListener != null) {
                     searchListener.clickSearch("");
+                }
+                if (clearListener != null) {
+                    clearListener.clickClear();
                 }
             }
         });
@@ -259,6 +263,21 @@
         void clickSearch(String key);
     }
 
+    private ClearListener clearListener;
+
+    public interface ClearListener {
+        void clickClear();
+    }
+
+    /**
+     * 清除监听
+     *
+     * @param clearListener
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void showKeyBoadrd() {
         // Undoes the non-focusable state set by setOnClickListener and requests focus; it makes no
         // call to InputMethodManager itself.
